Loading a second feed entity into the card pack view while statistics for the first are still on their way puts the first pack's numbers and expiry into the second pack, on screen and in the feed's data. Statistics must only reach the pack they were requested for.

Loading a pack should also show at once whatever statistics and expiry it already holds, not placeholders or the previous pack's expired panel. An entity without a pack should hide the view instead of leaving the old pack up. After a request that fails or returns nothing, tapping either statistic should ask again.

loadData binds the fixed fields, puts placeholders into tvUseNum and tvWinRate, and launches a coroutine in the activity's lifecycleScope to fetch the rest. The coroutine is not kept anywhere, so a second call to loadData cannot stop the first request. When the first answer arrives, it is copied into cardPackEntity, and that field already points at the second pack by then. This is the root of the wrong numbers.

The damage goes beyond a brief flicker. cardPackEntity is the same object that the feed entity holds, so the wrong winRate, useNum and isExpired stay in the feed's own data. If the second pack's request then fails, nothing corrects them. The view is a field of IncludeFeedDetailContentBinding, next to other feed views, so it is probably reused whenever that screen reloads its content.

Take pack A, whose slow request will answer with useNum 4200 and isExpired true, and pack B, which is loaded meanwhile and whose answer is useNum 15 and isExpired false. Today A's answer sets B's useNum to 4200, marks B as expired and shows llExpired over B's name and images. Only B's own answer repairs that, and only if it arrives last. With the new code, loading B cancels A's request, so B never receives 4200 and ends with 15.

I see two ways to keep the answers apart: compare the bound pack after the request returns, or cancel the old request. Comparing alone is not enough, because loading the same pack twice would leave two live requests for one object. I therefore keep the Job in statisticsJob and cancel it before a new launch. The coroutine also captures the pack in a local card, so the merge has a fixed target and does not depend on what the field holds at that moment.

There is a smaller version of the same problem inside getHearthstoneCardPackDetail. It reads cardPackEntity.groupId and cardPackEntity.gameMode inside the withContext block, which runs on an IO thread. If another pack is bound before that thread gets to run, the request goes out with the wrong id. Reading both values before withContext moves those reads to the caller's thread and ties them to the pack for which the request starts.

The second gap is what a fresh load displays. Both slots are set to placeHolderSpan() even when an earlier load has already merged statistics into the same pack. The two panels are not touched at all until an answer arrives, so an expired pack followed by a valid one keeps llExpired visible in the meantime. If the valid pack's request fails, the expired panel stays.

I solve this by having one method, showStatistics, draw everything from the pack: the panels from isExpired, and each slot from its value or the placeholder. loadData calls it right after binding the fixed fields, and the coroutine calls it again after the merge. For a pack that holds useNum 15 and a null winRate, the present code shows two placeholders at first, while the new code shows the count immediately and a placeholder only for the win rate. Only an explicit true still counts as expired.

Drawing synchronously creates a hazard that I have to handle. getWinRate calls winRate.toDouble(), which throws NumberFormatException for non-numeric text. Today that happens inside the coroutine, and the exception handler catches it. Called from loadData, the same exception would reach the caller. So showStatistics checks the text with toDoubleOrNull() first: "0.56" still goes through getWinRate, while "abc" gives the placeholder. The user sees a placeholder for such text today as well, but the handler no longer logs it. I leave getWinRate's own behaviour alone because it is public.

The third gap is failure. When the request throws, the handler prints and logs it. When the request returns null, nothing happens at all. In both cases the placeholders remain, and the user has no way to ask again from this view. I want a tap on either statistic to repeat the request, and this needs the view model after loadData has returned, so I store it in mFeedViewModel next to the activity and the feed entity.

The slots should not react to taps the rest of the time. setOnClickListener makes a view clickable, and a clickable slot would consume taps that a parent may be interested in. I set the listener once in the constructor and then switch isClickable, which is false from the start, false again whenever a request begins, and true only after an unsuccessful one. During a retry the slots are therefore inert, and repeated taps cannot pile up requests. No new text is needed for this.

To detect the unsuccessful case I use try and finally around the request instead of a catch clause. A catch for general exceptions would also have to rethrow cancellation, and it would take over the logging that the handler already does. In finally, cardPack is still null both after an exception and after a null answer. The additional isActive check excludes a cancelled request, so a replaced request cannot make the slots clickable while its successor is running. The exception itself still travels on to the same handler.

An entity without ld2Card currently makes loadData return with the visibility untouched. If a pack was shown before, it stays on screen, while mFeedEntity already refers to the new feed. clkLog reads both mFeedEntity and cardPackEntity, so a click would then mix the two. I make this branch cancel the running request and set the view to GONE, and the next entity with a pack makes it visible again. A screen that makes this view visible itself for feeds without a pack would notice the difference; I consider that unlikely, but it should be checked.

One limit remains. If a pack is already known to be expired and its refresh fails, the statistics panel is hidden, so there is nothing to tap. I accept this, because the expired state is the more useful thing to show. The new private methods also carry no PatchProxy guard, since the guards use fixed method numbers that I should not make up. The comment that says every method starts with the guard has to be narrowed accordingly.

Tests should use a view model whose answers can be held back. The main case loads A, then B, releases A last, and checks that B's fields and the slots hold only B's values. Further cases load an expired pack followed by a valid one, reload a pack that already has statistics, and load an entity without a pack after one with a pack. For retry, a test should check that both a null answer and an exception make the slots clickable, that a tap issues exactly one further request, and that a win rate of "abc" does not throw from loadData.

@@ -2,11 +2,12 @@
  * Shows one card pack (deck) taken from a feed entity inside a ConstraintLayout, fills its fixed
  * fields at once and later fills in the live statistics. loadData must run before anything else,
  * because it sets the lateinit activity, feed and card-pack fields that the click handlers and
- * clkLog read. It binds name, images, rarity and dust at once and puts a placeholder in the
- * use-count and win-rate slots. It then starts a coroutine in the activity's lifecycleScope that
- * fetches details on the IO dispatcher, copies them into the shared card pack and switches between
- * the expired panel and the info panel. The jump and copy buttons open the pack's detail URL or
- * copy its code, then log a click event.
+ * clkLog read. It binds name, images, rarity and dust at once, together with the statistics and
+ * the expiry that the pack already holds; a missing statistic shows a placeholder. It then starts
+ * a coroutine in the activity's lifecycleScope that fetches details on the IO dispatcher, copies
+ * them into the pack they were requested for and shows them. A new load cancels the request of the
+ * one before. After a request without a result, a tap on either statistic repeats it. The jump and
+ * copy buttons open the pack's detail URL or copy its code, then log a click event.
  */
 package com.netease.gl.compfeed.feed.detail.view
 
@@ -40,6 +41,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,15 @@
     private lateinit var glActivity: GLActivity
     private lateinit var mFeedEntity: FeedEntity
     /**
+     * Kept from loadData so that a tap on a statistic can repeat the request.
+     */
+    private lateinit var mFeedViewModel: FeedViewModel
+    /**
+     * The latest statistics request, or null before the first one. It always belongs to the pack
+     * in cardPackEntity, because binding another pack cancels it.
+     */
+    private var statisticsJob: Job? = null
+    /**
      * Log tag used by the coroutine exception handler in loadData.
      */
     private var tag = Util.d("")
@@ -64,7 +76,8 @@
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding.btnJump.setOnClickListener{
-            // Each method starts with the same guard: when the shared changeQuickRedirect is set
+            // Methods that have a method number start with the same guard, while the private
+            // statistics helpers have none: when the shared changeQuickRedirect is set
             // and PatchProxy reports support for this method, the call goes to PatchProxy and the
             // body below is skipped.
             if (changeQuickRedirect != null) {
@@ -98,6 +111,12 @@
             }
             clkLog(Util.d(""))
         }
+        // Either statistic repeats the request when tapped. setOnClickListener makes a view
+        // clickable, so this is switched off again until a request ends without a result.
+        val retryListener = View.OnClickListener { requestStatistics() }
+        binding.tvUseNum.setOnClickListener(retryListener)
+        binding.tvWinRate.setOnClickListener(retryListener)
+        setRetryEnabled(false)
         // The view only hosts its children, so its own onDraw is skipped.
         setWillNotDraw(true)
     }
@@ -134,8 +153,12 @@
         }
         // The model call runs on the IO dispatcher, and the caller resumes on its own dispatcher
         // with the result, which may be null.
+        // The pack is read before the switch, because loadData may bind another one before the IO
+        // thread gets to run.
+        val groupId = cardPackEntity.groupId
+        val gameMode = cardPackEntity.gameMode
         return withContext(Dispatchers.IO) {
-            model.getHearthstoneCardPackDetail(cardPackEntity.groupId, cardPackEntity.gameMode)
+            model.getHearthstoneCardPackDetail(groupId, gameMode)
         }
     }
 
@@ -180,8 +203,8 @@
                 return PatchProxy.accessDispatch(arrayOf<Any>(winRate), this, changeQuickRedirect, false, 39217, arrayOf<Class<*>>(String::class.java), String::class.java) as String
             }
         }
-        // A string that is not numeric throws NumberFormatException. Inside loadData's coroutine,
-        // the exception handler receives it.
+        // A string that is not numeric throws NumberFormatException. showStatistics checks the
+        // text before it calls this method.
         val r = winRate.toDouble()
         // Keeps one decimal without rounding up. "0.56789" gives 567.89, floored to 567, so 56.7
         // is passed to the format.
@@ -202,58 +225,98 @@
         }
         this.glActivity = glActivity
         this.mFeedEntity = feedEntity
-        // With no card, the method returns here after storing activity and feed. The visibility is
-        // not touched and cardPackEntity stays unset.
-        val card = feedEntity.feedExternalInfo?.externalData?.ld2Card ?: return
+        this.mFeedViewModel = feedViewModel
+        val card = feedEntity.feedExternalInfo?.externalData?.ld2Card
+        if (card == null) {
+            // There is nothing to show for this feed. A pack bound earlier must not stay on screen,
+            // and its request is of no use any more. cardPackEntity keeps its old value, but the
+            // buttons that read it are hidden with the view.
+            statisticsJob?.cancel()
+            this.visibility = View.GONE
+            return
+        }
 
         this.visibility = View.VISIBLE
 
         // This is the same object held by the feed entity, so the statistics merged in later also
-        // change the feed's own data.
+        // change the feed's own data. That is why a pack that is loaded again can already hold
+        // statistics.
         cardPackEntity = card
         GLImageLoader.build(context).displayImage(card.groupBackgroundUrl).into(binding.ivBg)
         GLImageLoader.build(context).displayImage(card.heroAvatarUrl).into(binding.ivCard)
         binding.tvName.text = card.groupName
         binding.tvRarity.text = card.rarity5Num.toString()
         binding.tvDust.text = card.dustNum.toString()
-        // Both statistics show the placeholder until the request below returns. They keep it if
-        // the request yields null, fails or reports the pack as expired.
-        binding.tvUseNum.text = placeHolderSpan()
-        binding.tvWinRate.text = placeHolderSpan()
+        // What the pack already holds is shown at once, and the request then refreshes it.
+        showStatistics(card)
+        requestStatistics()
+    }
+
+    /**
+     * Draws the expiry and both statistics from the values that the pack holds right now. Every
+     * view involved is set on each call, so nothing of a pack shown earlier remains.
+     */
+    private fun showStatistics(card: HearthstoneCardPack) {
+        // Only an explicit true counts as expired. A null value is treated like false and
+        // shows the info panel.
+        if (card.isExpired == true) {
+            binding.llExpired.visibility = View.VISIBLE
+            binding.layoutInfo.visibility = View.GONE
+        } else {
+            binding.llExpired.visibility = View.GONE
+            binding.layoutInfo.visibility = View.VISIBLE
+        }
+        // A missing value shows the placeholder, and so does a win rate that is not numeric.
+        binding.tvUseNum.text = card.useNum?.let { getShowCountText(it) } ?: placeHolderSpan()
+        binding.tvWinRate.text = card.winRate
+            ?.takeIf { it.toDoubleOrNull() != null }
+            ?.let { getWinRate(it) }
+            ?: placeHolderSpan()
+    }
+
+    /**
+     * Starts a request for the statistics of the bound pack and cancels the one before it. Runs on
+     * the main thread after loadData has stored the activity, the view model and the pack.
+     */
+    private fun requestStatistics() {
+        statisticsJob?.cancel()
+        setRetryEnabled(false)
+        // The answer goes into this pack, whatever cardPackEntity refers to by then.
+        val card = cardPackEntity
         // 异步请求卡包相关数据 update，是否过期、虽率、使率等信息
-        glActivity.lifecycleScope.launch(
+        statisticsJob = glActivity.lifecycleScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
                 LogUtil.w(tag, Util.d("") + exception)
             }) {
-            // Each call to loadData starts a new request. Nothing here cancels an earlier one.
-            val cardPack = getHearthstoneCardPackDetail(feedViewModel)
+            var cardPack: HearthstoneCardPack? = null
+            try {
+                cardPack = getHearthstoneCardPackDetail(mFeedViewModel)
+            } finally {
+                // Still null after an exception as well as after an empty answer. A cancelled
+                // request is not active any more and must not enable the retry, because its
+                // successor may be running.
+                if (isActive && cardPack == null) {
+                    setRetryEnabled(true)
+                }
+            }
+            // Without an answer, the values shown by loadData stay as they are.
             if (cardPack != null) {
-                cardPackEntity.winRate = cardPack.winRate
-                cardPackEntity.useNum = cardPack.useNum
-                cardPackEntity.isExpired = cardPack.isExpired
-                // Only an explicit true counts as expired. A null value is treated like false and
-                // shows the info panel.
-                if (cardPack.isExpired == true) {
-                    binding.llExpired.visibility = View.VISIBLE
-                    binding.layoutInfo.visibility = View.GONE
-                    // An expired pack hides the statistics panel, so its text is left unchanged.
-                    return@launch
-                } else {
-                    binding.llExpired.visibility = View.GONE
-                    binding.layoutInfo.visibility = View.VISIBLE
-                }
-                // A null useNum or winRate leaves that slot showing the placeholder.
-                cardPack.useNum?.let {
-                    binding.tvUseNum.text = getShowCountText(it)
-                }
-                cardPack.winRate?.let {
-                    binding.tvWinRate.text = getWinRate(it)
-                }
-
-            }
-        }
-
+                card.winRate = cardPack.winRate
+                card.useNum = cardPack.useNum
+                card.isExpired = cardPack.isExpired
+                showStatistics(card)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the two statistics react to a tap. While they do not, a tap on them is left
+     * to the views around them.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.tvUseNum.isClickable = enabled
+        binding.tvWinRate.isClickable = enabled
     }
 
     /**
